A media entry can only describe a whole audio file. It knows the audio's full length, but it cannot say that only part of the track should be used, such as skipping a silent intro or stopping before the end. Users who join audio with a video want to pick that part, and the choice has to survive passing the entry between screens and copying it. Today a copy even loses the audio length and ends up with 0. Entries should be able to carry a validated start and end in milliseconds. That range should travel through parcelling and copying together with the duration, and the entry should report how long the chosen part lasts.

The model holds everything the gallery and joiner screens know about one piece of media. For audio that means the URL or local path, the album id and `audioDuration` in milliseconds. The five-argument constructor fills `audioDuration` when audio tracks are listed. Elsewhere in the program that value is shown as the track length and compared with the total video length after the audio is added to the command list. Nothing in the model can express "use only this part of the track", so the whole file is the only option.

I want the entry itself to carry an optional trim window. Keeping it on the model means it passes through the same channels the entry already uses: the Parcel round trip through `writeToParcel` and the `Parcel` constructor, and the copy made by `getNewModelInstance`. Holding the range in an adapter or fragment would lose it as soon as the entry is parcelled to another screen.

I add two public long fields, `trimStartMs` and `trimEndMs`, next to `audioDuration` and in the same style as the other public fields. They use the same unit as the duration. Zero in both means there is no range, so every existing entry, whichever constructor built it, keeps describing the whole track without any change to those constructors. A start of 0 means from the beginning. An end of 0 means up to the end of the audio. I chose this open end so a range can be set before the duration is known. It also means a range that reaches the last millisecond does not have to be stored as a copy of `audioDuration`.

Callers could write the two fields directly, but I add a `setTrimRange` method that normalises the input, so a bad range cannot be stored through it. Negative values become 0. When the duration is known, an end at or past `audioDuration` becomes the open end 0. A range that is empty is cleared instead of kept. That covers an end at or before the start, and a start at or past a known duration. Clearing is better than throwing here because these values will come from sliders and touch positions, where a reversed or collapsed selection is an ordinary state and not a programming error. `clearTrimRange` and `hasTrimRange` finish the small API so callers never have to know the zero convention.

`getTrimmedDuration` returns the length the joiner should actually use. It takes the explicit end, or `audioDuration` for an open end, subtracts the start, and never goes below 0. Without a range it returns exactly `audioDuration`, so a later caller can switch from the raw field to this method without changing behaviour for untrimmed tracks. If the duration is unknown and the end is open, the length cannot be computed and the method returns 0. That matches what `audioDuration` itself says in that case.

For example, take an entry with `audioDuration` 10000. Calling `setTrimRange(2000, 12000)` stores start 2000 and end 0, because 12000 is past the known duration. `hasTrimRange` is then true and `getTrimmedDuration` gives 8000. Calling `setTrimRange(5000, 3000)` on the same entry finds the end before the start and clears the range, so the trimmed duration goes back to 10000. Today neither call exists, and the only length available is the full 10000.

The Parcel format has to grow. The constructor's comment says reads must match `writeToParcel` exactly and that adding a field means changing both. I append `trimStartMs` and `trimEndMs` as two longs after `audioDuration`, in that order, on both sides. Appending at the end leaves the byte layout of the existing twelve values untouched. Parcels of this class probably only move between components of the same installed build, in intents, bundles and `CREATOR.newArray`, so there is no older writer to stay compatible with. The constructor comment listing the order has to name the two new fields, and the class header, which says twelve fields, has to say fourteen.

`getNewModelInstance` is where the current weakness shows. It copies eleven fields and deliberately leaves `audioDuration` at 0, and its comment says so. If it simply gained the trim fields, a copy would hold a range with no duration. With an open end, `getTrimmedDuration` on that copy would give 0 instead of the real remainder. A trim window is only meaningful relative to its track length, so the copy now takes `audioDuration` as well as both trim fields. Callers will notice this: a copied audio entry now reports the source's duration instead of 0. The task asks for exactly that, and the comment is rewritten to say all fourteen fields are copied. Strings are still shared by reference, and the receiver's own fields are still never read.

I considered storing the range as an end offset measured back from the end of the track. I also considered a start plus a length. An absolute end in milliseconds is what a seek bar or a media player's position reports, and it matches how `audioDuration` is stored. It also keeps `getTrimmedDuration` a single subtraction. Keeping `audioDuration` itself untouched is just as important. It stays the real file length, so the adapter that formats it for display and the comparison against the video length go on seeing exactly what they see today.

Edge cases I am checking in the new lines: start and end both 0 leave no range. An end equal to `audioDuration` is folded into the open end, so `hasTrimRange` is false when the only input was the full span from 0. With an unknown duration of 0, an explicit end is kept as given and `getTrimmedDuration` returns end minus start. With a known duration, a start of exactly `audioDuration` counts as empty and is cleared. Because the fields are public, a caller can still assign inconsistent values directly. `getTrimmedDuration` guards against that by returning 0 rather than a negative length.

A test should parcel an entry with a trim range set and read it back through `CREATOR`. All fourteen values must survive, with the two new longs following `audioDuration`. It should also check that `getNewModelInstance` now keeps `audioDuration`, `trimStartMs` and `trimEndMs`. For `setTrimRange` it should cover the two examples above, a negative start clamped to 0, an end past the duration folded to the open end, and the unknown-duration case. Finally it should confirm that an untrimmed entry built by the five-argument constructor reports its full `audioDuration` from `getTrimmedDuration`.

@@ -1,9 +1,10 @@
 /*
  * Holds one media entry: its URLs, local audio path, text, flags, album id, modification time,
- * index and audio duration. It is Parcelable, so it can be written to and read from a Parcel.
- * writeToParcel writes the twelve fields in a fixed order, and the Parcel constructor reads them
- * back in that same order. CREATOR uses that constructor to rebuild single instances and arrays.
- * getNewModelInstance makes a field-by-field copy that leaves out one field.
+ * index, audio duration and an optional trim range over the audio. It is Parcelable, so it can
+ * be written to and read from a Parcel. writeToParcel writes the fourteen fields in a fixed order,
+ * and the Parcel constructor reads them back in that same order. CREATOR uses that constructor to
+ * rebuild single instances and arrays. getNewModelInstance makes a field-by-field copy of all of
+ * them.
  */
 package lorlario.videojoiner.Video_Gallary;
 
@@ -35,14 +36,22 @@
     public String text;
     public boolean isfromPhone;
     public long audioDuration;
+    /**
+     * Start of the part of the audio to use, in milliseconds. 0 means from the beginning.
+     */
+    public long trimStartMs;
+    /**
+     * End of the part of the audio to use, in milliseconds. 0 means up to the end of the audio.
+     */
+    public long trimEndMs;
 
     public MediaModel() {
     }
 
     /**
      * Reads must match writeToParcel exactly. The order is url, imageServerURl, Audiourl, Id,
-     * audioPath, text, isfromPhone, status, index, albumId, dateModified, audioDuration. Adding or
-     * reordering a field means changing both methods together.
+     * audioPath, text, isfromPhone, status, index, albumId, dateModified, audioDuration,
+     * trimStartMs, trimEndMs. Adding or reordering a field means changing both methods together.
      */
     protected MediaModel(Parcel in) {
         url = in.readString();
@@ -59,6 +68,8 @@
         albumId = in.readLong();
         dateModified = in.readLong();
         audioDuration = in.readLong();
+        trimStartMs = in.readLong();
+        trimEndMs = in.readLong();
     }
 
     public MediaModel(String url, boolean status) {
@@ -72,6 +83,50 @@
         this.albumId = AlbumId;
         this.isfromPhone = isfromphone;
         this.audioDuration = audioDuration;
+    }
+
+    /**
+     * Sets the part of the audio to use, in milliseconds from the start. Negative values become 0.
+     * When audioDuration is known, an end at or past it means "up to the end" and is stored as 0.
+     * An empty range (end at or before start, or start at or past a known duration) clears the
+     * range instead.
+     */
+    public void setTrimRange(long startMs, long endMs) {
+        long start = Math.max(0L, startMs);
+        long end = Math.max(0L, endMs);
+        if (audioDuration > 0 && end >= audioDuration) {
+            end = 0;
+        }
+        boolean emptyRange = (end != 0 && end <= start)
+                || (audioDuration > 0 && start >= audioDuration);
+        if (emptyRange) {
+            clearTrimRange();
+            return;
+        }
+        trimStartMs = start;
+        trimEndMs = end;
+    }
+
+    public void clearTrimRange() {
+        trimStartMs = 0;
+        trimEndMs = 0;
+    }
+
+    public boolean hasTrimRange() {
+        return trimStartMs > 0 || trimEndMs > 0;
+    }
+
+    /**
+     * Returns the length in milliseconds of the part of the audio to use. Without a trim range
+     * this is audioDuration. With an open end and an unknown duration it is 0. It is never
+     * negative.
+     */
+    public long getTrimmedDuration() {
+        long end = trimEndMs > 0 ? trimEndMs : audioDuration;
+        if (end <= trimStartMs) {
+            return 0;
+        }
+        return end - trimStartMs;
     }
 
     @Override
@@ -94,12 +149,14 @@
         dest.writeLong(albumId);
         dest.writeLong(dateModified);
         dest.writeLong(audioDuration);
+        dest.writeLong(trimStartMs);
+        dest.writeLong(trimEndMs);
     }
 
     /**
-     * Copies eleven of the twelve fields into a new object. audioDuration is not copied, so it is
-     * 0 in the copy. String fields are shared by reference, and the receiver's own fields are
-     * never read.
+     * Copies all fourteen fields into a new object, including audioDuration and the trim range,
+     * so the copy uses the same part of the audio. String fields are shared by reference, and the
+     * receiver's own fields are never read.
      */
     public MediaModel getNewModelInstance(MediaModel mediaModelOld) {
 
@@ -116,6 +173,9 @@
         mediaModel.status = mediaModelOld.status;
         mediaModel.text = mediaModelOld.text;
         mediaModel.url = mediaModelOld.url;
+        mediaModel.audioDuration = mediaModelOld.audioDuration;
+        mediaModel.trimStartMs = mediaModelOld.trimStartMs;
+        mediaModel.trimEndMs = mediaModelOld.trimEndMs;
 
         return mediaModel;
     }
